The web-page tests can only play half of the page's side of the JS bridge. The page can call one of the app's handlers and read what the app sends back. It cannot answer when the app calls a handler on the page and waits for the result. It also cannot queue several calls before the app fetches its queue, as a busy page does.

Both flows should be testable from the shared base: the page answering the app's calls, at most once each, and batches of page calls. Existing tests must keep working unchanged.

Today the base class plays the page through the WebViewClient the app installs. `call` builds a one-element JSON queue holding handlerName, data and a fresh callbackId. It then signals with "wkd://__QUEUE_MESSAGE__/" and asserts that the app answers by loading "javascript:WebViewJavascriptBridge._fetchQueue();". Finally it hands the URL-encoded queue over through "wkd://return/_fetchQueue/". On the other side, `messages` decodes every `_handleMessageFromNative` URL the app loaded. `reply` looks among those for a responseId, and `lastCallOnPage` and `calledOnPage` report the last message that carries a handlerName.

The bridge works in both directions, though. When the app calls a handler on the page, its message carries handlerName and data. If the app wants a result, it also carries a callbackId. The page's handler is expected to answer through the same queue with a message holding responseId set to that callbackId and responseData. Nothing in the base lets a test send such an answer. A test can see that the app called, say, "shareCallback", but it cannot drive the part of the app that waits for the page's verdict. That code path stays untested, which is the gap I want to close.

The second gap is smaller but sits in the same place. The page's script queues messages and only signals the app once. If it calls twice before the app fetches, both calls arrive in one array. `call` always sends exactly one element, so the app's loop over a multi-element queue is never exercised.

Both needs come down to the same handshake with a different array, so I pull the handshake into one private `send(JSONArray)`. It keeps the two assertions exactly as they stand: `shouldOverrideUrlLoading` must return true for the signal, and the last loaded URL must be the `_fetchQueue` script. This way every message the page sends, whether call or answer, goes through the checks `call` already made.

I also name the two wkd URLs as constants next to FROM_NATIVE, because they now appear in a helper rather than inline in one method. The strings themselves stay character for character, since the app's bridge matches on them.

On top of `send`, `call(handler, data)` keeps its signature and result and becomes a one-call batch. The new batch method takes a handler and several data strings. It numbers a callbackId for each from the same `ids` counter, puts all of them into one queue, and returns the ids in order. With an empty data list the page would send "[]", which proves nothing, so I assert at least one call.

Here are the values under the present lines and under the new ones. Take `call("getEncryptParamsByAES", "{\"task_id\":\"7\"}")` as the first call of a test. Today it sends the queue [{"handlerName":"getEncryptParamsByAES","data":"{\"task_id\":\"7\"}","callbackId":"cb_1"}] and returns "cb_1". After the change it sends the same array through the same two URLs and returns the same "cb_1". Now take `calls("x", "a", "b")` as the first call. It sends [{"handlerName":"x","data":"a","callbackId":"cb_1"},{"handlerName":"x","data":"b","callbackId":"cb_2"}] in a single fetch and returns ["cb_1","cb_2"]. Each id can be passed to `reply` as before.

Answering is the new capability. `answer(callFromApp, data)` takes one of the decoded messages `messages` produced and reads its callbackId. It then sends [{"responseId":<that id>,"responseData":data}]. Suppose the app's call arrived as {"handlerName":"shareCallback","data":"…","callbackId":"abc"}. Answering it with "ok" sends [{"responseId":"abc","responseData":"ok"}]. The app's bridge probably looks that id up among its pending response callbacks and hands over "ok". That still has to hold for the bridge the app uses, but it is the protocol the page side follows anyway.

Two misuses should fail loudly instead of passing silently. If the app's message has no callbackId, the app is not waiting for anything, and an answer would only exercise a lookup miss. So I assert that the id is present and put the message in the failure text. If a test answers the same call twice, it no longer behaves like a page, whose responseCallback fires once. So I keep a per-test set of answered ids and assert that adding the id succeeds. The set is an instance field, and JUnit builds a fresh instance per test, so nothing leaks between tests. That matters here because `startServer` already has to clear static state by hand.

Finding the call to answer needs waiting. The app often calls the page after a download, an ad or a server round trip, all driven by the main looper. `lastCallOnPage` returns what has arrived so far and does not wait. I add `callOnPage(handler)`, built like `reply` on `waitFor`, with the same 20 seconds `nextStarted` allows. It returns the earliest call of that handler whose callbackId the page has not answered yet, or null when none comes.

I pick "earliest unanswered" rather than "last" on purpose. If the app calls the same handler twice, a test answers the first and then asks again to get the second, without index bookkeeping. A call without a callbackId has an empty optString, which never enters the answered set, so such a call keeps being returned. The doc comment says so, and `answer` would then reject it as expecting no answer.

I considered other shapes. One is a map of canned answers per handler, applied automatically whenever the app calls. It would hide the order of events that tests want to assert and would need hooking into `loadUrl` in the shadow. Leaving the shadow alone keeps its jobs: recording URLs, guarding the thread and keeping getUrl() at the page's address. Another is a raw `send` exposed as protected. That would let tests hand-build arrays and skip the callbackId checks, so I keep `send` private and expose only the two page behaviours.

Nothing a caller relies on moves. `call` keeps its name, parameters, counter format and assertions. `messages`, `reply`, `lastCallOnPage` and `calledOnPage` are untouched. The new collections need `java.util.Set` and `java.util.HashSet` imports. The class comment says the base plays the page side of the bridge, so I extend it to say the page both calls the app and answers the app's calls.

Tests built on this should pin down a few things. A page answer reaches the app's waiting code: after `answer`, the app shows its result, for example a toast or a follow-up call. A batch of two calls yields two replies with the right responseIds. `callOnPage` moves to the next call once the first is answered. The assertions should also fire on a second answer to the same call and on an answer to a message that carries no callbackId.

@@ -53,9 +53,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -66,11 +68,14 @@
 /**
  * The host's and the H5 page's parts for the web-page tests: a logged-in user on the server
  * stand-in, the FileDownloader service bound as the system would bind it, and the page side of
- * the JS bridge (shared/map/jsbridge.md) played through the WebViewClient the app installed.
+ * the JS bridge (shared/map/jsbridge.md) played through the WebViewClient the app installed: the
+ * page calls the app's handlers, singly or several in one queue, and answers the app's calls on it.
  */
 @Config(shadows = WebTestBase.LoadedUrls.class)
 public abstract class WebTestBase {
     private static final String FROM_NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+    private static final String QUEUE_MESSAGE = "wkd://__QUEUE_MESSAGE__/";
+    private static final String FETCH_QUEUE = "wkd://return/_fetchQueue/";
 
     protected GameServer server;
     protected Application app;
@@ -81,6 +86,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private ServiceController<FileDownloadService.SeparateProcessService> downloads;
     private int ids;
+    /** callbackIds of the app's calls the page has answered; a page's handler answers each once. */
+    private final Set<String> answered = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -165,12 +172,43 @@
 
     /** The page queues a call and signals the app; the app fetches the queue. Returns its callbackId. */
     protected String call(String handler, String data) throws Exception {
-        String cb = "cb_" + (++ids);
-        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", cb));
-        assertTrue(client().shouldOverrideUrlLoading(web, "wkd://__QUEUE_MESSAGE__/"));
+        return calls(handler, data).get(0);
+    }
+
+    /**
+     * The page queues one call of handler per data before the app fetches its queue, as a page
+     * does that calls faster than the app answers its signal. Returns their callbackIds in order.
+     */
+    protected List<String> calls(String handler, String... data) throws Exception {
+        assertTrue("no call queued", data.length > 0);
+        List<String> cbs = new ArrayList<>();
+        JSONArray queue = new JSONArray();
+        for (String d : data) {
+            String cb = "cb_" + (++ids);
+            queue.put(new JSONObject().put("handlerName", handler).put("data", d).put("callbackId", cb));
+            cbs.add(cb);
+        }
+        send(queue);
+        return cbs;
+    }
+
+    /**
+     * The page answers a call the app made on it (a message from callOnPage or lastCallOnPage) with
+     * data, as the page's handler does through its responseCallback: once, and only if the app
+     * waits for an answer.
+     */
+    protected void answer(JSONObject callFromApp, String data) throws Exception {
+        assertTrue("the app expects no answer: " + callFromApp, callFromApp.has("callbackId"));
+        String cb = callFromApp.getString("callbackId");
+        assertTrue("answered twice: " + cb, answered.add(cb));
+        send(new JSONArray().put(new JSONObject().put("responseId", cb).put("responseData", data)));
+    }
+
+    /** The page signals the app that its queue holds messages and hands the queue over when asked. */
+    private void send(JSONArray queue) throws Exception {
+        assertTrue(client().shouldOverrideUrlLoading(web, QUEUE_MESSAGE));
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", page.getLastLoadedUrl());
-        client().shouldOverrideUrlLoading(web, "wkd://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
-        return cb;
+        client().shouldOverrideUrlLoading(web, FETCH_QUEUE + URLEncoder.encode(queue.toString(), "UTF-8"));
     }
 
     /** Every message the app sent to the page (javascript: URLs passed to loadUrl), in order. */
@@ -238,6 +276,28 @@
         return m == null ? null : m.getString("handlerName");
     }
 
+    /**
+     * The app's earliest call of handler on the page that the page has not answered yet, waiting
+     * for it; null if none came. A call that expects no answer counts as never answered.
+     */
+    protected JSONObject callOnPage(String handler) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            try {
+                for (JSONObject m : messages()) {
+                    if (handler.equals(m.optString("handlerName")) && !answered.contains(m.optString("callbackId"))) {
+                        found[0] = m;
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 20);
+        return found[0];
+    }
+
     protected void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
